The theme grid tests only ever touch the first few cells. The helper that reaches a cell fails with a NullPointerException for any position the grid has not bound yet, so nothing checks that later cells, down to the sixteenth, show a download button, can be downloaded to the right file, or can be selected. The tests should be able to reach any cell in the grid. They should also cover the end of the grid: the download button on every non-selected cell, a download of the last cell, and selection of the last cell once its file exists.

The `cell(position, id)` helper goes straight to `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says that an unbound position gives a NullPointerException. That holds because RecyclerView only keeps view holders for cells it has laid out. In the default test window, a two-column grid of sixteen cells probably shows only the first few rows. So every test here stays on positions 0, 1 and 2 and never looks at the rest of the grid.

This leaves a real gap in what the file checks. The header promises sixteen cells, and says every cell other than the first has a download button and that position p maps to theme_(p+1). The assertions only check positions 0 and 1 for the button and theme_2 for the file. A bug that binds later cells wrongly would pass every test. An example is a wrong download visibility after recycling, or an off-by-one that only appears near the end of the adapter. So would a last cell that writes to theme_15 instead of theme_16.

I want the tests to reach any adapter position, and I want a few cases that use this at the far end of the grid. The natural place for the fix is the helper itself, not each test. If the holder for the position is null, the helper calls `grid.scrollToPosition(position)` and idles the main looper. The idle lets the layout pass that the scroll requests actually run. Then it looks the holder up again. Existing calls for positions already on screen skip the scroll entirely, so they behave exactly as they do now.

I considered making every test scroll on its own before it touches a cell. That spreads the same three lines across several tests, and someone will forget them on the next test. I also considered measuring and laying the grid out by hand with a tall height, so all sixteen cells get bound at once. That changes the geometry the cells are drawn at. It matters because the native-graphics download crops the cell's drawn pixels. Scrolling keeps the real window size and the real drawing path.

For the wait after scrolling I reuse `idle(0)`, which advances the main looper by 100 ms. In paused looper mode, the traversal that `requestLayout` schedules runs while the looper is idled. A 100 ms step is far short of the three-second download delay, so a scroll in the middle of a test cannot fire a pending save by accident. If the holder is still null after the scroll, I want a clear failure naming the position instead of the old NullPointerException. So the helper asserts the holder is non-null with a message. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import, so no import changes.

The helper's comment and the file header both describe the old behaviour, so both need mending. The header currently says helpers reach cells by adapter position. It should now say they scroll off-screen cells into view first. The helper's comment about the NullPointerException becomes false and is replaced. I also add a small `lastPosition()` helper that returns `grid.getAdapter().getItemCount() - 1`. This keeps the new tests from hard-coding 15 where the item count already says it, and the first test still pins the count at 16.

With reach fixed, the first test is extended. After the existing checks on positions 0 and 1, it loops over positions 1 through the last. For each one it asserts that the download button is `View.VISIBLE` and the background's constant state is the `ic_theme_bg` one. That checks the header's claim about every non-selected cell, not just one. The loop ends on the last row, so it then asks for cell 0 again. This scrolls back and rebinds the first cell, and I assert it still has `ic_selected_theme_bg` and a `View.GONE` download button. This pins down that the selection survives recycling, which only shows up once the grid has actually been scrolled.

The second new case downloads the last cell under `GraphicsMode.Mode.NATIVE`, in the same way the existing download test does it for cell 1. It clicks the last cell's download button, which now scrolls there first. It asserts the progress bar is visible and idles for the three-second delay plus the helper's margin. Then it asserts `saved(lastPosition() + 1)` has non-zero length and the progress bar is gone again. The test does not scroll away while the save is pending, so the cell whose pixels get cropped stays laid out the whole time.

The third new case mirrors the tap test at the far end. First a tap on the last cell without a file must store no `selectedBorder` and start no activity, the same as for cell 1. Then I create the parent directory and an empty theme file for the last position, which the existing test shows is enough to count as saved. I tap again and idle. After that, `selectedBorder` must equal the last position. The last cell must carry the selected background, and the next started activity must be `ThemePreviewActivity`. Finally, cell 0 is fetched again through the scrolling helper and must show the plain `ic_theme_bg`. This proves the highlight moved rather than being copied.

Two example inputs show the difference. Take `cell(15, R.id.iv_download)` in a fresh setUp. Today, `findViewHolderForAdapterPosition(15)` probably returns null because only the top rows are laid out, and the call throws NullPointerException before any assertion runs. With the new helper, the first lookup is null, so the grid scrolls to 15 and idles 100 ms. The second lookup returns the bound holder, and the call yields the download ImageView, whose visibility the loop expects to be `View.VISIBLE`. Now take `saved(lastPosition() + 1)`. With sixteen items, `lastPosition()` is 15, so the path is the app-name directory under external storage plus `/theme_16.jpeg`. This matches the p to theme_(p+1) rule the header states.

Some edge cases remain. Scrolling can recycle cells a test touched earlier, so a test must not keep a View reference across a scroll. Every new use goes back through `cell()` instead. This is also why cell 0 is fetched fresh after the loop instead of reused. The existing tests are untouched in what they assert. Their positions 0 to 2 are presumably bound after setUp, so their calls never take the scrolling branch and their timing does not change. In particular, the three-second idle in the download tests is not shifted by an extra 100 ms.

I am keeping the new tap test to what the current test already shows works for any position: the stored index, the backgrounds and the started activity class. The existing tap test goes further and checks the preview's extra against `ic_theme_2` and the stored colours against `theme2Color`. For the last cell, the matching drawable and colour names would have to be checked in the production resources first. Asserting them blindly would tie the test to names I am only guessing at, so that stays out.

No check is dropped or loosened. The old assertions on positions 0 and 1 stay as they are, and the new loop repeats position 1 on purpose so the start of the range is explicit. Names other code might share are unchanged. The only new helper names are private to the test class.

@@ -2,8 +2,9 @@
  * Tests the theme grid: sixteen cells in two columns, with the first selected. Every other cell
  * has a download button that saves the drawn cell to external storage after three seconds. Tapping
  * a cell selects it only once its file exists, and then opens the preview screen, which stores the
- * theme's colours. Helpers reach cells by adapter position and build each theme's file path, where
- * cell position p maps to theme_(p+1): cell 1 is theme_2.
+ * theme's colours. Helpers reach cells by adapter position, scrolling cells that are off screen
+ * into view first, and build each theme's file path, where cell position p maps to theme_(p+1):
+ * cell 1 is theme_2, and the last cell, position 15, is theme_16.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
@@ -57,9 +58,16 @@
     }
 
     private View cell(int position, int id) {
-        // Only bound cells have a view holder; an unbound position gives a NullPointerException
-        // here.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Only bound cells have a view holder, so an unbound position is first scrolled into view
+        // and laid out. Scrolling may recycle other cells, so never keep a view across calls.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle(0);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not bound after scrolling", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private Drawable.ConstantState bg(int res) {
@@ -70,6 +78,11 @@
 
     private File saved(int n) {
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/theme_" + n + ".jpeg");
+    }
+
+    private int lastPosition() {
+        // The last cell may lie below the first screen of the grid; cell() scrolls to it.
+        return grid.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -81,6 +94,15 @@
         // The selected first cell hides its download button; the others show it.
         assertEquals(View.GONE, cell(0, R.id.iv_download).getVisibility());
         assertEquals(View.VISIBLE, cell(1, R.id.iv_download).getVisibility());
+        // Every cell after the first, down to the last, shows its download button on the plain
+        // background.
+        for (int p = 1; p <= lastPosition(); p++) {
+            assertEquals("cell " + p, View.VISIBLE, cell(p, R.id.iv_download).getVisibility());
+            assertSame("cell " + p, bg(R.drawable.ic_theme_bg), cell(p, R.id.rl_img_bg).getBackground().getConstantState());
+        }
+        // Scrolling back rebinds the first cell, which is still the selected one.
+        assertSame(bg(R.drawable.ic_selected_theme_bg), cell(0, R.id.rl_img_bg).getBackground().getConstantState());
+        assertEquals(View.GONE, cell(0, R.id.iv_download).getVisibility());
     }
 
     @Test
@@ -111,6 +133,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the save crops the cell's drawn pixels
+    public void downloadOnLastCellSavesTheLastTheme() {
+        int last = lastPosition();
+        cell(last, R.id.iv_download).performClick();
+        assertEquals(View.VISIBLE, cell(last, R.id.pb_download).getVisibility());
+        // The grid stays scrolled to the last cell while the save is pending.
+        idle(3000);
+        // The last cell's image is saved under its own theme number, one past its position.
+        assertTrue(saved(last + 1).length() > 0);
+        assertEquals(View.GONE, cell(last, R.id.pb_download).getVisibility());
+    }
+
+    @Test
     public void failedSaveLeavesNoFileAndOffersTheDownloadAgain() {
         // Without native graphics the cell draws no pixels, so there is nothing to write.
         cell(1, R.id.iv_download).performClick();
@@ -148,4 +183,26 @@
         // Setting up the preview stores theme2Color as the colours MainFragment loads.
         assertArrayEquals(PrefsHolder.theme2Color, MainFragment.loadColors(activity));
     }
+
+    @Test
+    public void tapOnSavedLastThemeSelectsItAndMovesTheHighlight() throws Exception {
+        int last = lastPosition();
+        cell(last, R.id.rl_img_bg).performClick();
+        idle(0);
+        // Without a saved file, the last cell is no more selectable than cell 1.
+        assertFalse(PrefsHolder.prefs.contains("selectedBorder"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        saved(last + 1).getParentFile().mkdirs();
+        saved(last + 1).createNewFile();
+        cell(last, R.id.rl_img_bg).performClick();
+        idle(0);
+        assertEquals(last, PrefsHolder.prefs.getInt("selectedBorder", 0));
+        assertSame(bg(R.drawable.ic_selected_theme_bg), cell(last, R.id.rl_img_bg).getBackground().getConstantState());
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Scrolling back to the first cell shows the highlight has left it.
+        assertSame(bg(R.drawable.ic_theme_bg), cell(0, R.id.rl_img_bg).getBackground().getConstantState());
+    }
 }
